The update check offers an update whenever the server's version name differs from the installed one, not only when it is newer. A build ahead of the server, such as a test or staged build at 1.2.0 while the server still reports 1.1.0, is offered a "downgrade" dialog on every start. If the server marks that entry as forced, the user cannot dismiss it. Even "1.2" against "1.2.0" counts as an update. Updates should be offered only when the server's version is actually newer, compared part by part as numbers.

Today parseJson decides whether there is an update with a plain string inequality. It compares AppUtils.getAppVersionName(activity) with record.appVersion from the reply. If the two strings differ in any way, the bean gets setUpdate("Yes"), and isForceUpdate equal to "1" also sets the constraint. The comment above that condition already admits this: installed 1.2.0 against a server value of 1.1.0 is still offered. The dialog title then reads "是否升级到1.1.0版本？", which asks the user to "upgrade" to an older build.

The cause is that version names are treated as opaque strings. The decision only needs an ordering, and that ordering has to be numeric per dot-separated part. Comparing the strings lexically with compareTo would be the obvious shortcut, but it gets the most common case wrong: "1.10.0" sorts before "1.9.3" as text. So I write a small private helper, isNewerVersion(installed, server), that splits both names on dots and compares the parts as numbers. The condition in parseJson calls it instead of !equals. Only the direction changes. The rest of parseJson stays as it is: the calls that fill the bean, the forced-update check inside the branch, and the title.

For parsing a part I take the first run of digits in it, so "v1" gives 1 and "0-beta" gives 0. A part with no digits counts as 0. Trailing parts missing on one side also count as 0, so "1.2" and "1.2.0" compare equal. I cap a run at 18 digits and parse it into a long. That way a build-number-like part such as a date stamp cannot overflow. An overlong run is simply cut rather than throwing out of parseJson.

The fallback matters. If either name contains no digits at all, it cannot be ordered. In that case the helper returns what the old code returned: true whenever the two names differ. An empty string from getAppVersionName is the likely case here, and it still leads to an update being offered, as it does now. I pass the installed name through String.valueOf in that fallback, so a null version name no longer throws a NullPointerException out of parseJson. Such an exception is probably not caught by the library callback, because only JSONException is caught here.

Nothing that the server relies on changes. The request is still a GET to the same URL. The JSON fields read are still record.appVersion, isForceUpdate, downPath and versionUpdateMsg. A missing record or appVersion still makes getString throw. The JSONException is still caught, and the bean comes back without the update flag. No regex is needed, so no import is needed either. Character.isDigit and Long.parseLong cover the parsing.

Some examples, with installed first and server second. 1.2.0 against 1.1.0 is offered today and not offered after the change: the second part gives 2 against 1, and the installed side is greater. 1.9.3 against 1.10.0 is offered both before and after, because 10 is greater than 9. 1.2.0 against 1.2 is offered today, since the strings differ, and not offered after, since all parts compare equal. 1.2.0 against 1.2.0 is not offered in either case. In every "not offered" case the library then goes to noNewApp. With isShowMsg true, that shows the "已更新到最新版本" toast, which is now the correct message for a build ahead of the server.

Callers see only this behaviour change. MainActivity calls checkUpdate with false, so a build ahead of the server simply gets no dialog at start-up. The test calls it with true, so a build ahead of the server now gets the "latest version" toast instead of the update dialog. The signature and the isShowMsg semantics stay the same.

One consequence of a forced flag deserves care. Today a server entry with isForceUpdate "1" and an older version forces a downgrade prompt that cannot be dismissed. With the new check, the forced flag applies only when the server is newer. That is the intent, since the forced branch sits inside the update branch.

I also rewrite the comment above the condition, because its claim that any difference counts would become false. I also adjust the file header so it says the bean is marked for update only when the server version is newer. The Chinese inline comment "如果版本一致则不更新" ("no update if the versions match") stays true and stays in place.

A unit test for the helper should pin down several cases. Equal names return false. "1.2" against "1.2.0" returns false in both directions. "1.9.3" to "1.10.0" is newer. "1.2.0" to "1.1.0" is not newer. "v1.3" to "1.2" is not newer. Two digit-free names that differ fall back to true. An empty installed name against "1.0" returns true. A null installed name does not throw. Because the helper is private and static, the test would probably exercise it through parseJson with a crafted JSON string, or through reflection.

@@ -1,7 +1,8 @@
 /*
  * Checks the server for a new app version and shows the update dialog. checkUpdate sets up
  * UpdateAppManager to GET the detectionVersionUpdate URL through OkGoUpdateHttpUtil. The library
- * hands the reply to parseJson, which fills an UpdateAppBean. When that bean is marked for update,
+ * hands the reply to parseJson, which fills an UpdateAppBean and marks it for update only when the
+ * server's version name is newer than the installed one. When that bean is marked for update,
  * hasNewApp shows the dialog; otherwise noNewApp shows a "latest version" toast, but only when
  * isShowMsg is true.
  */
@@ -56,11 +57,13 @@
                 UpdateAppBean updateAppBean = new UpdateAppBean();
                 try {
                     JSONObject jsonObject = new JSONObject(json);
-                    // Any difference in version name counts as an update, not only a higher one:
-                    // installed 1.2.0 against a server value of 1.1.0 is still offered. If record
-                    // or appVersion is missing, getString throws and the bean is returned without
-                    // the update flag.
-                    if (!AppUtils.getAppVersionName(activity).equals(jsonObject.getJSONObject("record").getString("appVersion"))) {//如果版本一致则不更新
+                    // Only a server version newer than the installed one counts as an update: each
+                    // dot-separated part is compared as a number, so 1.10.0 is newer than 1.9.3 and
+                    // 1.2 equals 1.2.0, and installed 1.2.0 against a server value of 1.1.0 is not
+                    // offered. If either name holds no digits, any difference still counts. If
+                    // record or appVersion is missing, getString throws and the bean is returned
+                    // without the update flag.
+                    if (isNewerVersion(AppUtils.getAppVersionName(activity), jsonObject.getJSONObject("record").getString("appVersion"))) {//如果版本一致则不更新
                         //显示更新
                         updateAppBean.setUpdate("Yes");
                         // Only the exact string "1" forces the update; any other value leaves it
@@ -108,5 +111,57 @@
         });
     }
 
+    /**
+     * Tells whether the server's version name is newer than the installed one. Each dot-separated
+     * part is compared as a number, taken from the first run of digits in that part; a part without
+     * digits counts as 0, and missing trailing parts count as 0, so "1.2" equals "1.2.0". When
+     * either name holds no digits at all it cannot be ordered, and any difference counts as newer.
+     */
+    private static boolean isNewerVersion(String installed, String server) {
+        long[] installedParts = parseVersion(installed);
+        long[] serverParts = parseVersion(server);
+        if (installedParts == null || serverParts == null) {
+            return !String.valueOf(installed).equals(server);
+        }
+        int length = Math.max(installedParts.length, serverParts.length);
+        for (int i = 0; i < length; i++) {
+            long installedPart = i < installedParts.length ? installedParts[i] : 0;
+            long serverPart = i < serverParts.length ? serverParts[i] : 0;
+            if (installedPart != serverPart) {
+                return serverPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version name on dots into numeric parts, or returns null when it holds no digits.
+     * At most 18 digits of a part are read so that the value always fits in a long.
+     */
+    private static long[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] segments = version.trim().split("\\.");
+        long[] parts = new long[segments.length];
+        boolean hasDigits = false;
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            int start = 0;
+            while (start < segment.length() && !Character.isDigit(segment.charAt(start))) {
+                start++;
+            }
+            int end = start;
+            while (end < segment.length() && Character.isDigit(segment.charAt(end)) && end - start < 18) {
+                end++;
+            }
+            if (end > start) {
+                parts[i] = Long.parseLong(segment.substring(start, end));
+                hasDigits = true;
+            }
+        }
+        return hasDigits ? parts : null;
+    }
+
 
 }
